Once something is added to the new-vote form, it cannot be taken back. Every tap on the add-option button leaves another box, even when an empty one is already waiting, and a box the user no longer wants stays on screen. A wrongly picked picture stays attached and is uploaded with the vote. Users should be able to undo both.

A blank option box added beyond the first two should go away again, and the remaining hints should stay numbered without gaps. Repeated taps should not pile up empty boxes. Long-pressing a picture thumbnail should remove that picture from the upload.

Today the form only grows. `addOption` builds a new `EditText`, gives it a hint numbered by `optionsLayout.getChildCount() + 1` and appends it. Nothing ever removes a child from `optionsLayout`. The picture handling in `onActivityResult` works the same way. It appends the resolved path to `imagePaths` and a square `ImageView` to `picturesLayout`, and neither list is ever shortened. A user who taps "add option" three times too often, or picks the wrong photo, can only leave the screen and start over.

The option side is mostly harmless for the request itself, because `upload` already drops blank boxes. Boxes "A", "", "B" give [A, B]. The damage is to the form. The empty boxes stay, their numbered hints keep counting upward, and a user cannot tell which boxes will count. The picture side changes what is sent. Every path in `imagePaths` goes out as a "files" part, so a mistaken pick gets uploaded. Because `upload` switches to the multipart call as soon as the list is non-empty, even one stray picture changes which presenter method runs.

For options, I want two rules. First, the two boxes that `initViews` creates stay for the life of the form. The publish check requires at least two non-blank options, so those two boxes are the minimum a user needs, and removing them would only make the user add them back. I name that count as a constant, `MIN_OPTION_BOXES`, and `initViews` loops over it instead of calling `addOption` twice. Second, any box beyond that count removes itself when it loses focus while blank. After a removal, every remaining hint is rewritten to its current position, so the numbers stay 1, 2, 3 with no gap.

I considered other ways to remove an option box. A long press on the box itself collides with text selection, which an `EditText` needs. A separate delete button per row would wrap each box in a container, and callers rely on the children of `optionsLayout` being `EditText`s. `upload` casts each child directly, and the activity's test writes into `optionsLayout.getChildAt(0)` and `getChildAt(1)` through that same cast. Removing a box when focus leaves it blank keeps that structure intact and needs no new text or layout resources. An empty extra box has no purpose anyway, because it is dropped on upload.

The add button needs to match this behaviour. If `addOption` still appended a box on every tap, a user could stack several empty boxes before focus ever moved. So `addOption` first looks for a blank box past the fixed ones. If it finds one, it moves focus there instead of creating another. Otherwise it appends a new box. In both cases the new or found box gets focus, which also gives the focus-loss rule a clear starting point. The plain appending moves into a helper, `appendOption`, and `initViews` calls the helper so that building the form does not steal focus. `addOption` keeps its name and still adds a box when no blank extra exists. Apart from each tap now moving focus into the box, the only visible change is that a second tap on an empty extra box focuses it instead of duplicating it.

Removing a view from inside its own focus-change callback is risky, because focus is still being handed to the next view. The removal is therefore posted to `optionsLayout`. When the posted code runs, it checks again that the box is still blank and has not regained focus, so a user who clicks back into the box quickly keeps it. `removeOption` looks up the box's current index and does nothing when the index is below `MIN_OPTION_BOXES`. That covers the two fixed boxes, whose indices never change because only later boxes are removed. It also covers a view that is no longer in the layout, since `indexOfChild` then gives -1. The hint rewrite calls `getString`, and a posted removal could run after the fragment has left its activity, so the renumbering returns early when the fragment is not added.

A worked example. The boxes hold "A" and "B", and the user taps add. Under the present code a third box with hint 3 appears, and a second tap adds a fourth with hint 4. Under the new code the first tap adds box 3 and focuses it, and the second tap only keeps focus on box 3. If the user types "C", taps add to get box 4, types "D" there, then clears box 3 and moves into box 4, box 3 is removed. The former box 4 becomes the third child, and its hint changes from 4 to 3. `upload` then reads [A, B] plus whatever box 3 now holds, exactly as it reads the layout today.

For pictures, a long press on a thumbnail removes that picture. The thumbnail code moves out of `onActivityResult` into an `addPicture(String)` method that appends the path and the thumbnail as before and attaches the long-click listener. `onActivityResult` keeps its early returns and then calls `addPicture`. A matching `removePicture(int)` removes the path from `imagePaths` and the view from `picturesLayout` at the same index. This works because the two already share one order. The listener looks up the thumbnail's position with `indexOfChild` when it is pressed, not when it is created, since removing an earlier thumbnail shifts the later ones.

`removePicture` ignores an index that is out of range for either list. A position from `indexOfChild` is always valid unless the view has already gone, for example after two quick presses. Out-of-range indices are the only case worth guarding, and ignoring them matches the bounds check `upload` applies to the spinner position.

Example for pictures. After picking p1 and p2, `imagePaths` is [p1, p2] and `picturesLayout` has two children, so `upload` builds the multipart request with two "files" parts. Long-pressing the first thumbnail leaves [p2] and one child. Long-pressing the remaining one leaves an empty list, and `upload` goes back to `presenter.uploadVoteInfo(map)` with the plain field map. The server sees exactly what it would have seen if the removed pictures had never been picked. The request format does not change.

Some comments need updating. The file header and the Chinese class Javadoc should mention the removal rules. The `imagePaths` field doc says the multipart switch happens as soon as one path is present, so it should add that removing the last one switches back. `upload` gets a short note at the `isEmpty` branch for the same reason. The comment in `addOption` about hints being numbered by position stays true for newly appended boxes, and the renumbering keeps it true after removals.

The existing test flow is unaffected. It fills the first two children, which remain `EditText`s at indices 0 and 1 and can never be removed. After one picked picture, `picturesLayout` still has exactly one child. New tests should pin down three things. Tapping add twice with the first extra box left empty leaves three boxes. Clearing an extra box and moving focus elsewhere removes it and renumbers the later hints. Long-pressing the only thumbnail empties both `picturesLayout` and `imagePaths`, so a publish afterwards takes the plain-map route.

@@ -1,8 +1,10 @@
 /*
  * Builds a new vote from a form and submits it through the presenter. The vote goes as a plain
  * field map or, once pictures are picked, as multipart text parts plus image files. The form
- * starts with two option boxes and an end time seven days ahead, and the scope spinner fills when
- * the presenter answers getQzList. upload checks the input and stores the requested status in
+ * starts with two fixed option boxes and an end time seven days ahead, and the scope spinner fills
+ * when the presenter answers getQzList. Option boxes added later drop out again when left blank,
+ * and a long press on a picture thumbnail takes that picture back out. upload checks the input
+ * and stores the requested status in
  * mStatus, and showUploadResult reads it back to pick the toast before closing the activity.
  * saveDraft submits only when a title exists.
  */
@@ -43,7 +45,7 @@
 
 /**
  * 发起投票：标题、说明、选项、截止时间、单选/多选、投票范围，图片投票（clickType "1"）还可带图片；
- * 返回时有标题则存为草稿
+ * 后加的空白选项框失去焦点时自动移除，长按图片缩略图可删除该图片；返回时有标题则存为草稿
  */
 public class NewAddFragment extends BaseFragment<NewAddPresenter> implements NewAddContract.View {
 
@@ -51,6 +53,11 @@
     public static final String STATUS_PUBLISH = "0";
     public static final String STATUS_DRAFT = "1";
     public static final int REQUEST_ALBUM = 1;
+    /**
+     * Number of option boxes the form always keeps. Publishing needs two non-blank options, so the
+     * boxes that initViews adds up front are never removed; only boxes after them can go.
+     */
+    public static final int MIN_OPTION_BOXES = 2;
     /**
      * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000. The 7L makes the whole
      * product long.
@@ -75,8 +82,9 @@
      */
     public List<QzEntity> qzList = new ArrayList<>();
     /**
-     * Local paths of the picked images in pick order. As soon as one is present, upload switches
-     * to the multipart request.
+     * Local paths of the picked images in pick order, matching the thumbnails in picturesLayout.
+     * As soon as one is present, upload switches to the multipart request; removing the last one
+     * again switches back to the plain field map.
      */
     public List<String> imagePaths = new ArrayList<>();
     /**
@@ -120,10 +128,11 @@
         picturesLayout = view.findViewById(R.id.new_add_pictures);
         addPictureTv = view.findViewById(R.id.new_add_picture_add);
         submitTv = view.findViewById(R.id.new_add_submit);
-        // Two empty option boxes are added up front to match the publish rule of at least two
-        // options.
-        addOption();
-        addOption();
+        // MIN_OPTION_BOXES empty option boxes are added up front to match the publish rule of at
+        // least two options. They stay for the life of the form; only boxes added later can go.
+        for (int i = 0; i < MIN_OPTION_BOXES; i++) {
+            appendOption();
+        }
         // The default end time is now plus DEFAULT_DURATION, written in the same yyyy-MM-dd HH:mm
         // pattern that VoteBean parses.
         endTimeEt.setText(DateUtil.dateToString(new Date(System.currentTimeMillis() + DEFAULT_DURATION), "yyyy-MM-dd HH:mm"));
@@ -159,14 +168,95 @@
     }
 
     /**
-     * 增加一个选项输入框
+     * 增加一个选项输入框；已有空白的额外选项框时不再新增，只把焦点移到它上面
      */
     public void addOption() {
-        EditText option = new EditText(context);
+        EditText option = findBlankExtraOption();
+        if (option == null) {
+            option = appendOption();
+        }
+        // Either way the cursor lands in the box the user is about to fill.
+        option.requestFocus();
+    }
+
+    /**
+     * Appends one option box at the end and returns it. A box past the first MIN_OPTION_BOXES
+     * takes itself out again when it loses focus while blank.
+     */
+    public EditText appendOption() {
+        final EditText option = new EditText(context);
         // The hint numbers each new box by its position, so with two boxes present the third gets
         // 3.
         option.setHint(getString(R.string.vote_option_hint, optionsLayout.getChildCount() + 1));
+        option.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !isBlank(option)) {
+                    return;
+                }
+                // The removal is posted so the layout does not change while focus is still being
+                // handed to the next view. It is checked again in case the user came back.
+                optionsLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!option.hasFocus() && isBlank(option)) {
+                            removeOption(option);
+                        }
+                    }
+                });
+            }
+        });
         optionsLayout.addView(option);
+        return option;
+    }
+
+    /**
+     * Takes an option box out of the form and renumbers the hints of the rest. The first
+     * MIN_OPTION_BOXES boxes, and views that are no longer in the layout (index -1), stay alone.
+     */
+    public void removeOption(EditText option) {
+        int index = optionsLayout.indexOfChild(option);
+        if (index < MIN_OPTION_BOXES) {
+            return;
+        }
+        optionsLayout.removeViewAt(index);
+        renumberOptions();
+    }
+
+    /**
+     * Sets every option hint to its current position, so the numbers stay 1, 2, 3 without a gap
+     * after a box in the middle goes away.
+     */
+    public void renumberOptions() {
+        // A posted removal can run after the fragment has left its activity, when string
+        // resources are no longer reachable.
+        if (!isAdded()) {
+            return;
+        }
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            ((EditText) optionsLayout.getChildAt(i)).setHint(getString(R.string.vote_option_hint, i + 1));
+        }
+    }
+
+    /**
+     * Returns the first blank box after the fixed MIN_OPTION_BOXES ones, or null if every extra
+     * box holds text.
+     */
+    public EditText findBlankExtraOption() {
+        for (int i = MIN_OPTION_BOXES; i < optionsLayout.getChildCount(); i++) {
+            EditText option = (EditText) optionsLayout.getChildAt(i);
+            if (isBlank(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A box is blank when its trimmed text is empty, the same test upload uses to drop it.
+     */
+    public boolean isBlank(EditText option) {
+        return option.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -221,6 +311,8 @@
         // The options are sent as one JSON array string, for example ["A","B"].
         map.put("options", new Gson().toJson(options));
         map.put("status", status);
+        // Pictures removed again by a long press are no longer in imagePaths, so removing all of
+        // them returns to the plain request.
         if (imagePaths.isEmpty()) {
             presenter.uploadVoteInfo(map);
             return;
@@ -254,13 +346,42 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        addPicture(path);
+    }
+
+    /**
+     * Adds a picked image to imagePaths and shows its thumbnail. A long press on the thumbnail
+     * takes the image out again.
+     */
+    public void addPicture(String path) {
         imagePaths.add(path);
         ImageView image = new ImageView(context);
         int size = getResources().getDimensionPixelSize(R.dimen.vote_picture_size);
         // Each thumbnail is a square of vote_picture_size pixels, appended in the same order as
         // imagePaths.
         picturesLayout.addView(image, new LinearLayout.LayoutParams(size, size));
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is looked up at press time, since earlier thumbnails may have been
+                // removed in the meantime.
+                removePicture(picturesLayout.indexOfChild(v));
+                return true;
+            }
+        });
         ImageLoaderHelper.loadImage(context, image, path);
+    }
+
+    /**
+     * Removes the picture at index from both imagePaths and the thumbnail row, which share one
+     * order. An index outside either list is ignored.
+     */
+    public void removePicture(int index) {
+        if (index < 0 || index >= imagePaths.size() || index >= picturesLayout.getChildCount()) {
+            return;
+        }
+        imagePaths.remove(index);
+        picturesLayout.removeViewAt(index);
     }
 
     @Override
